Picking a new skin color overwrites the stored one, and resetting to the default clears it. Either way the earlier color is gone for good. Someone who has mixed a shade by hand and then taps another one, or resets by mistake, has to find it again by eye. We want to be able to take back the last color change, whether it was a pick or a reset, for as long as the app keeps running. Screens should also be able to tell whether there is anything to take back. Picking and resetting must otherwise work as they do today.

The skin color lives in two places: the public int fields that views read when they paint, and three integers in the "SKIN_SP" preferences. setSkin writes all three components over whatever is there, and resetColor clears the editor and runs init. Neither looks at the old values first, so once the write has gone through, nothing in the process or on disk knows what the color was.

That matters because a picked color is an arbitrary triple, not an entry in a list the user can go back to. The skin screen takes a packed color apart and passes its pieces to setSkin, so one stray tap is enough to lose a shade. A reset loses it just as surely, so both paths need the same protection.

The first question is what to remember. The tempting answer is SKIN_RED, SKIN_GREEN and SKIN_BLUE, since they are right there. I don't trust them for this: they are public and mutable, and a settings test already assigns SKIN_RED directly to prove that the stored value is read back. They also hide a distinction I need, namely whether a component comes from the preferences or from a default. So I take the snapshot from the preferences themselves.

That distinction is real. The comment in resetColor says that with nothing stored, init leaves only the defaults and the PID override. If a user has never picked a color, picks one and takes it back, the right end state is an empty file again, not a file holding a copy of today's default. A copy would look the same now but would pin the color as if the user had chosen it. I therefore keep an Integer per component, where null means it was not stored, and undoing either puts the integer back or removes the key.

Working per component rather than with a single "was stored" flag costs nothing extra, because the loop over the three keys handles each on its own. It also means that a file holding only one or two of the components comes back exactly as it was. To keep the order in one place I add a small array of the three existing keys; the keys and the format of the file stay as they are.

The second question is when a change counts. Say 0x18, 0xb4, 0xed is stored and the user picks 0x21, 0xdf, 0xe1, then taps that same color again. A naive snapshot on every call would replace the good one with 0x21, 0xdf, 0xe1, and undoing would appear to do nothing. So the snapshot is taken only when the stored components differ from the ones about to be stored. Arrays.equals on the two Integer arrays compares by value and accepts null elements, which covers resets too: a reset is simply a change to three nulls, and a second reset in a row leaves the first snapshot alone.

With those inputs, the present code ends with 0x21, 0xdf, 0xe1 stored and no trace of the earlier color. With the new code the first pick remembers 0x18, 0xb4, 0xed, the repeated pick keeps it, and undoSkin writes those three values back and returns true. If the user resets instead of picking, today the file is simply empty; with the change, undoSkin puts 0x18, 0xb4, 0xed back into it.

After restoring the file I let init fill the public fields instead of assigning them from the snapshot. It already knows what to do with a component that is not stored, so both kinds of undo go through one path and the fields cannot disagree with the preferences. Code that paints from the fields gets the restored color the next time it draws; a view that is already on screen still has to be redrawn by whoever calls undoSkin, just as I expect it to be after a pick.

I considered writing the previous color to the preferences so that it survives a restart. That needs additional keys in "SKIN_SP", and resetColor clears that whole file, so the reset would wipe the very thing it should preserve unless the clearing were reworked as well. An accidental tap is normally noticed at once, so memory is enough. For the same reason I keep one step and no history: undoSkin forgets the snapshot after using it, and a second call returns false and touches nothing.

Ordering deserves care. In setSkin the snapshot goes after the field assignments and just before the editor is opened. It still sees the old stored values, because the fields are not the preferences, and a call made before getSkinsp still fails after the fields are set, as it does now. In resetColor it goes after the block that opens the file when needed, so that method keeps working without a prior getSkinsp. undoSkin needs no such guard: a snapshot exists only if the preferences were already open when it was taken.

For the screen I add hasPreviousSkin, so that an undo control can be hidden or disabled without trying the operation first. Nothing calls it or undoSkin yet; wiring them into the skin screen is separate work. Existing callers keep the same signatures, and setSkin and resetColor store and clear exactly what they do today. The class comment and the one on setSkin gain a few words about what is remembered.

Tests should pin down a pick followed by undo, a reset followed by undo, and a first pick on an empty file, where undoing must leave none of the three keys present. I would also cover the repeated pick and the repeated reset, since those are where a simpler version goes wrong, and a second undo in a row, which must return false and leave the color alone. Each case should check both the fields and the preferences. Because the snapshot is static, a test has to use it up or account for one left by an earlier test.

@@ -1,7 +1,9 @@
 /*
  * Holds the skin color as three public int components, persisted in the "SKIN_SP" preferences
  * file. getSkinsp opens the file and runs init. init and setSkin use skinsp directly, so getSkinsp
- * must come first; resetColor opens the file itself if needed.
+ * must come first; resetColor opens the file itself if needed. setSkin and resetColor remember what
+ * was stored before them, so that undoSkin can bring it back; this is kept in memory only and is
+ * lost when the process ends.
  */
 package com.solralix.local;
 
@@ -12,6 +14,8 @@
 import com.solralix.gd.SolraLixDragonApp;
 import com.solralix.gd.http.Constants;
 
+import java.util.Arrays;
+
 public class SkinSp {
 
 	public static final String COLOR_SP_NAME = "SKIN_SP";
@@ -19,7 +23,14 @@
 	public static final String COLOR_GREEN = "color_green";
 	public static final String COLOR_BLUE = "color_blue";
 	public static final int DEFAULT_RED_COLOR = 0xffeb4b3f;
+	private static final String[] COLOR_KEYS = { COLOR_RED, COLOR_GREEN, COLOR_BLUE };
 	private static SharedPreferences skinsp;
+
+	/**
+	 * What was stored before the last change, in the order of COLOR_KEYS. A null element means that
+	 * the component was not stored; the array itself is null while there is nothing to undo.
+	 */
+	private static Integer[] previousSkin;
 
 	public static SharedPreferences getSkinsp() {
 		skinsp = SolraLixDragonApp.app.getSharedPreferences(COLOR_SP_NAME,
@@ -49,12 +60,14 @@
 	}
 
 	/**
-	 * Updates the in-memory fields at once and persists all three components in one commit.
+	 * Updates the in-memory fields at once and persists all three components in one commit. The
+	 * components stored until then can be brought back with undoSkin.
 	 */
 	public static void setSkin(int red, int green, int blue) {
 		SKIN_RED = red;
 		SKIN_GREEN = green;
 		SKIN_BLUE = blue;
+		rememberSkin(red, green, blue);
 		Editor se = skinsp.edit();
 		se.putInt(COLOR_RED, red);
 		se.putInt(COLOR_GREEN, green);
@@ -66,12 +79,62 @@
         if(skinsp==null){
             getSkinsp();
         }
+		rememberSkin(null, null, null);
 		Editor editor = skinsp.edit();
 		// Clearing all stored components before init leaves only the defaults and the PID
 		// override.
 		editor.clear();
 		editor.commit();
 		init();
+	}
+
+	/**
+	 * Tells whether undoSkin has a change to take back.
+	 */
+	public static boolean hasPreviousSkin() {
+		return previousSkin != null;
+	}
+
+	/**
+	 * Takes back the last setSkin or resetColor that changed the stored components. Components that
+	 * were not stored before that change are removed again, so init falls back to the defaults and
+	 * the PID override for them. Only one step is kept: a second call in a row does nothing.
+	 *
+	 * @return false if there was nothing to undo
+	 */
+	public static boolean undoSkin() {
+		if (previousSkin == null) {
+			return false;
+		}
+		Editor editor = skinsp.edit();
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			if (previousSkin[i] == null) {
+				editor.remove(COLOR_KEYS[i]);
+			} else {
+				editor.putInt(COLOR_KEYS[i], previousSkin[i]);
+			}
+		}
+		editor.commit();
+		previousSkin = null;
+		init();
+		return true;
+	}
+
+	/**
+	 * Keeps the stored components for undoSkin. next holds the components about to be stored, null
+	 * for one about to be cleared. If they equal the stored ones nothing changes, and the earlier
+	 * snapshot is kept.
+	 */
+	private static void rememberSkin(Integer... next) {
+		Integer[] stored = new Integer[COLOR_KEYS.length];
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			if (skinsp.contains(COLOR_KEYS[i])) {
+				stored[i] = skinsp.getInt(COLOR_KEYS[i], 0);
+			}
+		}
+		if (!Arrays.equals(stored, next)) {
+			previousSkin = stored;
+		}
 	}
     
     /**
